A heartbeat task always stamps itself with the clock reading taken when it finally runs, not when the heartbeat happened. These tasks are built in one place and executed later. A heartbeat raised just before midnight can therefore be filed under the next day. A caller that wants to record a past moment cannot do it at all.

Callers should be able to say at construction which time a heartbeat records. Existing callers must keep their current behaviour. Nonsensical combinations should be rejected when the task is built, not silently ignored, because they point to a caller bug.

In type 0, call takes the store's lock, fetches the HeartbeatStore and reads System.currentTimeMillis(). It then reads the user agent and, under the heartbeat store's own lock, passes that time to formatDate before queuing a HeartbeatTask. So the recorded date always comes from the moment call runs. That moment is whenever an executor gets round to the callable, and it can be later than the event that caused the heartbeat. Waiting for the store's lock can delay it further.

This matters because formatDate reduces the time to a date, and a date is what ends up in the "dates" arrays of the type 1 payload. A small delay is harmless during the day. Across a day boundary it moves the heartbeat to the wrong day. Suppose a task is built at 23:59:59 on day one and only reaches call at 00:00:01 on day two. Today it records whatever formatDate makes of day two. The heartbeat actually happened on day one.

The fix is an optional recording time carried by the callable itself. I add a public final long field, recordedAtMillis, set in the constructor. A sentinel constant, CURRENT_TIME (-1L), means "read the clock in call, as today". The existing two-argument constructor delegates with CURRENT_TIME, so callers that construct with (0, this) and (1, this) keep exactly the behaviour they have now. A new three-argument constructor takes the time. A small static factory, heartbeatAt(store, timeMillis), builds a type 0 task. That is the only type where the time means anything, and the factory spares callers the magic 0.

I considered a setter or a mutable field, but taskType and target are both public final, and the class is a Callable that may be handed across threads. A final field set in the constructor fits that pattern and needs no extra synchronisation. I also considered reading the clock in the two-argument constructor, which would fix the midnight problem for everyone. But that silently changes what existing callers get. Those callers may build a task early and run it much later on purpose. The current run-time semantics should stay the default, and fixing the time should be an explicit choice.

In call, the only change is the line that produces currentTimeMillis. It becomes a conditional: when recordedAtMillis equals CURRENT_TIME it still calls System.currentTimeMillis(), otherwise it uses the stored value. The read stays in the same spot, under the store's lock and before the user agent is fetched, so the lock order and the order of operations do not change. The value still flows unchanged into formatDate and then into the HeartbeatTask.

Validation happens in the three-argument constructor, so a bad combination fails where the caller made the mistake and not later on an executor thread. Any negative value other than CURRENT_TIME throws IllegalArgumentException, because a time before the epoch is almost certainly arithmetic gone wrong. A fixed time combined with any type other than 0 also throws. Types 1 and the default branch never look at the time, and silently dropping it would hide a caller bug. The check runs only when the value is not CURRENT_TIME, so the delegating constructor can never throw. Every existing construction, including any that pass other types with a TextureBufferImpl target, still succeeds.

Zero is allowed: it is the epoch, a legal if odd instant, and the sentinel is -1 exactly. Long.MIN_VALUE and other negatives are rejected. Large positive values far in the future are accepted. I don't want to guess a plausible upper bound, and formatDate presumably handles any long as it does today. The constant is public because callers that build through the three-argument constructor need a way to ask for the old behaviour by name.

Comments that the change makes false need updating. The header says type 0 "formats the current time as a date", which is no longer the whole story, so it now mentions the time fixed at construction. The taskType javadoc gains a note that only type 0 may carry a fixed time. The new field and constant each get a short javadoc in the same style as taskType and target. Nothing in case 1 or the default branch changes: the JSON shape, the version string, the gzip and Base64 handling and the returned string all stay as they are.

For example, new HeartbeatCallable(0, store) behaves exactly as before: recordedAtMillis is -1, call reads the clock, and the task records the run-time date. With heartbeatAt(store, t), where t is day one at 23:59:59, call passes t to formatDate even if it runs on day two, so the day-one date is queued. new HeartbeatCallable(1, store, 1000L) throws IllegalArgumentException naming type 1. new HeartbeatCallable(0, store, -5L) throws with the offending value in the message.

Tests should pin down four things. First, the two-argument constructor yields recordedAtMillis equal to CURRENT_TIME for every type. Second, a type 0 task with a fixed time hands exactly that value to formatDate, which probably needs a HeartbeatStore whose formatDate can be observed. Third, negative non-sentinel values and non-zero types with a fixed time both throw. Fourth, type 1 output is byte-for-byte unchanged for the same snapshot. It would also be worth asserting that zero is accepted, so that a later cleanup cannot confuse the epoch with the sentinel.

No new imports are needed, since IllegalArgumentException is in java.lang. The new members are additions only: the existing constructor's signature and the public fields stay, so other code that builds or inspects these callables keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by taskType, on the object it was built with. Type 0 records a
- * heartbeat: under the store's lock it formats the current time as a date, reads the user agent
- * and queues a HeartbeatTask on the heartbeat store's executor, then returns null. Type 1 takes a
+ * heartbeat: under the store's lock it formats the current time, or the time fixed when the
+ * callable was built, as a date, reads the user agent and queues a HeartbeatTask on the heartbeat
+ * store's executor, then returns null. Type 1 takes a
  * snapshot of the recorded heartbeats and queues a follow-up task. It then returns the snapshot as
  * gzip-compressed JSON, encoded in Base64. Any other type returns the result of
  * TextureBufferImpl.a on the target.
@@ -25,8 +26,13 @@
 public final class HeartbeatCallable implements Callable {
 
     /**
+     * Value of recordedAtMillis meaning that a type 0 task reads the clock when call runs.
+     */
+    public static final long CURRENT_TIME = -1L;
+
+    /**
      * Picks the branch in call; types 0 and 1 expect an UnlockAwareStore target, and every other
-     * value expects a TextureBufferImpl.
+     * value expects a TextureBufferImpl. Only type 0 may carry a fixed recording time.
      */
     public final int taskType;
 
@@ -35,9 +41,43 @@
      */
     public final Object target;
 
+    /**
+     * Time, in milliseconds since the epoch, that a type 0 task records, or CURRENT_TIME to read
+     * the clock when call runs. Always CURRENT_TIME for the other types.
+     */
+    public final long recordedAtMillis;
+
     public HeartbeatCallable(int i, Object obj) {
+        this(i, obj, CURRENT_TIME);
+    }
+
+    /**
+     * Builds a callable whose type 0 task records the given time instead of the time call runs.
+     * This lets a heartbeat be recorded for the moment it happened when the write itself is
+     * deferred to a later point.
+     *
+     * @throws IllegalArgumentException if the time is negative and not CURRENT_TIME, or if a
+     *     fixed time is given for a type other than 0
+     */
+    public HeartbeatCallable(int i, Object obj, long recordedAtMillis) {
+        if (recordedAtMillis != CURRENT_TIME) {
+            if (recordedAtMillis < 0) {
+                throw new IllegalArgumentException("recordedAtMillis must not be negative: " + recordedAtMillis);
+            }
+            if (i != 0) {
+                throw new IllegalArgumentException("a fixed recording time only applies to type 0, not " + i);
+            }
+        }
         this.taskType = i;
         this.target = obj;
+        this.recordedAtMillis = recordedAtMillis;
+    }
+
+    /**
+     * Returns a type 0 callable on the given store that records a heartbeat for the given time.
+     */
+    public static HeartbeatCallable heartbeatAt(UnlockAwareStore store, long timeMillis) {
+        return new HeartbeatCallable(0, store, timeMillis);
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,7 +89,11 @@
                 // 1 uses.
                 synchronized (store) {
                     HeartbeatStore surveyService = (HeartbeatStore) store.heartbeatStore.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // A fixed time from the constructor wins; otherwise the clock is read here,
+                    // under the store's lock, as before.
+                    long currentTimeMillis = recordedAtMillis == CURRENT_TIME
+                            ? System.currentTimeMillis()
+                            : recordedAtMillis;
                     String userAgent = ((UserAgentSource) store.userAgentSource.get()).getUserAgent();
                     synchronized (surveyService) {
                         String formatDate = surveyService.formatDate(currentTimeMillis);
